Reflective binding of a class's fields has two rough edges. When two fields end up under the same JSON name, the error names only the requested type and the name. It does not say which two fields collide or which classes declare them, so tracking down a clash inside a deep class hierarchy is guesswork. Also, a field with alternate names gets a separate adapter for every name, including a fresh annotated adapter each time, although all of those names read the same field.

Each field should resolve its adapter once, and every name of that field should share it. A clash error should name the requested type, the JSON name, and both clashing fields with their declaring classes, or say that one field repeats the name.

Today `create` walks from the requested class up to `Object`. For each kept field it works out a list of JSON names and then binds one `BoundJsonField` per name into `fieldTokenByName`. The names come either from the `JsonName` annotation (the primary name followed by its alternates) or from a large inline switch on `fieldNamingPolicy`. Both blocks sit in the middle of the field loop, together with the type resolution, the adapter lookup and the clash check. The result is one long method where the binding logic is hard to follow.

The first concrete problem is in the per-name loop. The `TypeKey`, the primitive flag, the `AdapterAnnotation` lookup and the adapter itself are all computed inside `for (int i = 0; i < size; i++)`, and the existing comment admits this. For a field whose `JsonName` has two alternates, `AnnotationAdapterFactory.createAnnotatedAdapter` therefore runs three times, and each call probably builds a new adapter instance. Every one of those names reads and writes the same field with the same resolved type, so the repeated work buys nothing. If an annotated adapter keeps any state, the three names would also quietly behave as three separate adapters.

The second problem is the clash report. The code relies on the return value of `fieldTokenByName.put` and keeps the first replaced entry in `previous`. After all names are bound it throws `type + " declares multiple JSON fields named " + previous.name`. The comment above the throw already points out that this names the requested type and not the class whose field clashed. For a subclass field and a superclass field that both end up as `id`, the message never says which two fields these are. To find them, someone has to inspect every class in the chain.

I want to split `create` along its natural seams. Name selection moves into a helper that returns the list of names for a field, and the naming-policy switch moves into a second helper that translates a single Java field name. Both keep their existing behaviour and comments: the policy numbers, the `Locale.ENGLISH` lower-casing, the default branch for 0 and out-of-range values, and the single-name list when there are no alternates. Inside the loop, one call then replaces roughly forty lines, which leaves room to see the binding itself.

The adapter work moves above the per-name loop. The `TypeKey` for `fieldType`, `primitive`, `jsonAdapterPresent` and `typeAdapter` are computed once per field, and every `BoundJsonField` for that field gets the same values. The only value that still varies per name is `serialize`, which still drops to false for every name after the first. So only the primary name writes, exactly as before.

For the clash message I need the `Field` that already owns a name. `BoundJsonField` receives the field in its constructor, but the only member this code reads from it is `name`, and I would rather not depend on other members of it. Instead I keep a second map from name to `Field`, filled alongside `fieldTokenByName` and used only inside `create`. Before each name is bound I look it up there. If it is already taken, I throw straight away with a message built from the requested type, the name and both fields. Otherwise I record the name in both maps.

I considered keeping the `previous` bookkeeping and throwing after the loop, as the code does now. However, the `previous` entry only says that some field had the name, not which field, so it cannot produce the better message without the extra map anyway. Once that map exists, checking before the put is simpler and removes the awkward "keep the first replaced entry" logic.

Throwing at the first clash also means no further names of that field are bound before the exception. That makes no difference to callers, because the half-built map is discarded when the exception propagates.

The message keeps its current prefix, `type + " declares multiple JSON fields named " + name`, so anything that matches on the start of the text still works. After a semicolon it adds the detail. When the existing field is a different field, the detail reads "both X and Y use it", where each field is written as its declaring class's name, a dot, and the field name. When the existing field is the same field, which happens when an alternate repeats the primary or another alternate, the detail reads "X lists that name more than once". The existing field is always the one bound earlier. Because the walk binds subclass fields before superclass fields, in a hierarchy clash the subclass field comes first in the message, and I note this in the walk comment.

Take an example under policy 1: a class `unnamed.Sub` with a field `String id`, extending `unnamed.Base` with a field `int id`. Today the walk binds `Sub.id` under "id". When it reaches `Base.id`, the put returns the earlier entry, and the code throws "class unnamed.Sub declares multiple JSON fields named id". Under the new lines the same point is reached, but the lookup finds `Sub.id`. The message becomes "class unnamed.Sub declares multiple JSON fields named id; both unnamed.Sub.id and unnamed.Base.id use it".

A second example is a field `x` in `unnamed.C` annotated with primary "a" and alternates {"b", "c"}. Today `createAnnotatedAdapter`, or `gson.adapterFor` when there is no annotation, runs three times and yields up to three adapter objects. Under the new lines the adapter is created once, and the entries for "a", "b" and "c" all hold that single adapter and a single `TypeKey`. Only "a" has `serialize` set. If the alternates were instead {"a"}, the old message would end in "named a", while the new one ends in "named a; unnamed.C.x lists that name more than once".

Edge cases: a field with no `JsonName` still gets exactly one name from the policy, so it never clashes with itself. Interface types still return before the walk, and the extra map is simply unused there. Primitive detection is unchanged, only computed earlier. If `gson.adapterFor` throws for a field type, it now throws before any of that field's names are bound rather than at the first name. Since the exception escapes `create` either way, no caller can observe the difference. `TypeKey` is probably immutable, so sharing one instance across a field's entries should be safe, but that still has to be checked against how `BoundJsonField` uses it.

The class header comment currently says only where each field's adapter comes from. I extend it to say that the adapter is resolved once per field and that a repeated name throws with both fields named. The comment at the top of the walk gains the note about which field is reported first. `excludeField`, the superclass step and the `ReflectiveAdapter` construction stay as they are.

Tests should cover several things. A subclass/superclass clash should produce the full message with both qualified fields in subclass-first order. A primary repeated in the alternates should produce the "lists that name more than once" wording. A field with alternates should give entries that share one adapter instance, and only the first entry should serialize. Each naming policy, 0 through 5 plus an out-of-range value, should still map a camel-case field name to the same string it does today.

@@ -3,7 +3,9 @@
  * to Object, binds every kept field under its JSON names, and pairs the ordered name map with an
  * instance supplier from context. Names come from a JsonName annotation, whose primary name
  * serializes and whose alternates only deserialize, or else from the naming policy. Each field's
- * adapter comes from its AdapterAnnotation when present, otherwise from the engine.
+ * adapter comes from its AdapterAnnotation when present, otherwise from the engine, and is resolved
+ * once per field so that all of the field's names share it. A JSON name bound twice throws, and the
+ * message names both clashing fields with their declaring classes.
  */
 package unnamed;
 
@@ -42,6 +44,8 @@
 
         final ValueSupplier m = context.constructorFor(typeToken);
         LinkedHashMap fieldTokenByName = new LinkedHashMap<>();
+        // Tracks which field owns each bound name, so a clash can report both fields.
+        HashMap fieldByName = new HashMap<>();
         // Fields declared in an interface are static, so an interface gets an empty field map and
         // only the instance supplier.
         if (typeTokenRawType.isInterface()) {
@@ -50,7 +54,8 @@
         Type type = typeToken.type;
 
         // Subclass fields are bound before superclass fields, because the walk starts at the
-        // requested class and climbs one level per pass.
+        // requested class and climbs one level per pass. In a clash the subclass field is therefore
+        // the one already bound.
         while (typeTokenRawType != Object.class) {
             Type declaringType = currentToken.type;
             for (Field field : typeTokenRawType.getDeclaredFields()) {
@@ -66,91 +71,44 @@
                     // type and raw class.
                     Type fieldType = TypeResolver.resolve(declaringType, typeTokenRawType, field.getGenericType(), new HashMap<>());
 
-                    List fieldNames;
-                    JsonName serializedName = field.getAnnotation(JsonName.class);
-                    if (serializedName == null) {
-                        // Translate the field name according to the configured naming style
-                        String translated;
-                        // Policy 1 keeps the Java field name as it is; the other policies rewrite
-                        // it with FieldNameStyles.
-                        switch (fieldNamingPolicy) {
-                            case 1:
-                                translated = field.getName();
-                                break;
-                            case 2:
-                                translated = FieldNameStyles.upperCaseFirstLetter(field.getName());
-                                break;
-                            case 3:
-                                translated = FieldNameStyles.upperCaseFirstLetter(FieldNameStyles.separateCamelCase(field.getName(), " "));
-                                break;
-                            case 4:
-                                // Locale.ENGLISH keeps lower-casing independent of the device
-                                // locale, whose casing rules, such as Turkish ones for I, would
-                                // otherwise change the names.
-                                translated = FieldNameStyles.separateCamelCase(field.getName(), "_").toLowerCase(Locale.ENGLISH);
-                                break;
-                            case 5:
-                                translated = FieldNameStyles.separateCamelCase(field.getName(), "-").toLowerCase(Locale.ENGLISH);
-                                break;
-                            // Policy 0 and any value other than 1 to 5 end here.
-                            default:
-                                translated = FieldNameStyles.separateCamelCase(field.getName(), ".").toLowerCase(Locale.ENGLISH);
-                                break;
-                        }
-                        fieldNames = Collections.singletonList(translated);
+                    List fieldNames = fieldNamesFor(field);
+
+                    // The TypeKey and the adapter are resolved once per field, so every name of a
+                    // field with alternates gets its own bound entry but all entries share one
+                    // adapter.
+                    TypeKey fieldRawType = new TypeKey(fieldType);
+                    Class clazz = fieldRawType.rawType;
+                    boolean primitive = clazz != null && clazz.isPrimitive();
+                    AdapterAnnotation annotationAdapter = field.getAnnotation(AdapterAnnotation.class);
+                    ValueAdapter typeAdapter;
+                    if (annotationAdapter != null) {
+                        typeAdapter = AnnotationAdapterFactory.createAnnotatedAdapter(context, gson, fieldRawType, annotationAdapter);
                     } else {
-                        String primaryName = serializedName.value();
-                        String[] alternates = serializedName.alternate();
-                        if (alternates.length == 0) {
-                            fieldNames = Collections.singletonList(primaryName);
-                        } else {
-                            ArrayList allNames = new ArrayList<>(alternates.length + 1);
-                            allNames.add(primaryName);
-                            for (String alternate : alternates) {
-                                allNames.add(alternate);
-                            }
-                            fieldNames = allNames;
-                        }
+                        typeAdapter = null;
+                    }
+                    boolean jsonAdapterPresent = typeAdapter != null;
+                    if (typeAdapter == null) {
+                        typeAdapter = gson.adapterFor(fieldRawType);
                     }
 
                     int size = fieldNames.size();
-                    BoundJsonField previous = null;
                     for (int i = 0; i < size; i++) {
                         String name = (String) fieldNames.get(i);
                         // Only the primary name is used for serialization
                         if (i != 0) {
                             serialize = false;
                         }
-                        // The TypeKey and the adapter lookup are repeated for each name, so a
-                        // field with alternates gets one bound entry per name, each with its own
-                        // adapter.
-                        TypeKey fieldRawType = new TypeKey(fieldType);
-                        Class clazz = fieldRawType.rawType;
-                        boolean primitive = clazz != null && clazz.isPrimitive();
-                        AdapterAnnotation annotationAdapter = field.getAnnotation(AdapterAnnotation.class);
-                        ValueAdapter typeAdapter;
-                        if (annotationAdapter != null) {
-                            typeAdapter = AnnotationAdapterFactory.createAnnotatedAdapter(context, gson, fieldRawType, annotationAdapter);
-                        } else {
-                            typeAdapter = null;
+                        // A name already bound by an earlier field, or earlier by this field, is a
+                        // clash. For example, a subclass field and a superclass field both named
+                        // id, or a JsonName whose alternate repeats its primary.
+                        Field existing = (Field) fieldByName.get(name);
+                        if (existing != null) {
+                            // The message names the requested type and both clashing fields with
+                            // their declaring classes.
+                            throw new IllegalArgumentException(clashMessage(type, name, existing, field));
                         }
-                        boolean jsonAdapterPresent = typeAdapter != null;
-                        if (typeAdapter == null) {
-                            typeAdapter = gson.adapterFor(fieldRawType);
-                        }
-                        // put returns the entry a name already had. previous keeps the first such
-                        // clash seen for this field, and any clash throws below. For example, a
-                        // subclass field and a superclass field both named id, or a JsonName whose
-                        // alternate repeats its primary, leave previous non-null.
-                        BoundJsonField replaced = previous;
-                        previous = (BoundJsonField) fieldTokenByName.put(name, new BoundJsonField(name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, gson, fieldRawType, primitive));
-                        if (replaced != null) {
-                            previous = replaced;
-                        }
-                    }
-                    if (previous != null) {
-                        // The message names the requested type, not the class whose field clashed.
-                        throw new IllegalArgumentException(type + " declares multiple JSON fields named " + previous.name);
+                        fieldByName.put(name, field);
+                        fieldTokenByName.put(name, new BoundJsonField(name, serialize, deserialize, field, jsonAdapterPresent, typeAdapter, gson, fieldRawType, primitive));
                     }
                 }
             }
@@ -161,6 +119,69 @@
             typeTokenRawType = currentToken.rawType;
         }
         return new ReflectiveAdapter(m, fieldTokenByName);
+    }
+
+    /**
+     * Returns the JSON names of a field: the JsonName primary followed by its alternates, or the
+     * single name the naming policy gives. Only the first name is used for serialization.
+     */
+    private List fieldNamesFor(Field field) {
+        JsonName serializedName = field.getAnnotation(JsonName.class);
+        if (serializedName == null) {
+            return Collections.singletonList(translateName(field.getName()));
+        }
+        String primaryName = serializedName.value();
+        String[] alternates = serializedName.alternate();
+        if (alternates.length == 0) {
+            return Collections.singletonList(primaryName);
+        }
+        ArrayList allNames = new ArrayList<>(alternates.length + 1);
+        allNames.add(primaryName);
+        for (String alternate : alternates) {
+            allNames.add(alternate);
+        }
+        return allNames;
+    }
+
+    /**
+     * Translates a Java field name according to the configured naming style.
+     */
+    private String translateName(String name) {
+        // Policy 1 keeps the Java field name as it is; the other policies rewrite it with
+        // FieldNameStyles.
+        switch (fieldNamingPolicy) {
+            case 1:
+                return name;
+            case 2:
+                return FieldNameStyles.upperCaseFirstLetter(name);
+            case 3:
+                return FieldNameStyles.upperCaseFirstLetter(FieldNameStyles.separateCamelCase(name, " "));
+            case 4:
+                // Locale.ENGLISH keeps lower-casing independent of the device locale, whose casing
+                // rules, such as Turkish ones for I, would otherwise change the names.
+                return FieldNameStyles.separateCamelCase(name, "_").toLowerCase(Locale.ENGLISH);
+            case 5:
+                return FieldNameStyles.separateCamelCase(name, "-").toLowerCase(Locale.ENGLISH);
+            // Policy 0 and any value other than 1 to 5 end here.
+            default:
+                return FieldNameStyles.separateCamelCase(name, ".").toLowerCase(Locale.ENGLISH);
+        }
+    }
+
+    /**
+     * Builds the message for a JSON name bound twice. existing is the field that bound the name
+     * first; it is the same field when a JsonName lists the name more than once.
+     */
+    private static String clashMessage(Type type, String name, Field existing, Field field) {
+        String prefix = type + " declares multiple JSON fields named " + name;
+        if (existing == field) {
+            return prefix + "; " + describe(field) + " lists that name more than once";
+        }
+        return prefix + "; both " + describe(existing) + " and " + describe(field) + " use it";
+    }
+
+    private static String describe(Field field) {
+        return field.getDeclaringClass().getName() + "." + field.getName();
     }
 
     /**
